A negotiation's description is only available as one raw string, which can carry HTML markup and be any length. Anywhere that needs a short text-only teaser has to strip tags and cut the string itself. Let the negotiation detail supply a readable plain-text preview of its content, no longer than a length the caller chooses. The raw content must stay available exactly as today.

Right now getContent() returns the content field untouched, and that is the only form of the description on offer. I know the program treats the value as HTML in places: one caller passes it to AppUtils.makeMediaResponsive under a local called html, while another puts the same getter's result straight into descriptionText. So the string may hold markup, and a preview made with a bare substring could end in the middle of a tag or an entity.

I want the preview to sit next to getContent() as getContentExcerpt(int maxLength), computed on demand from the field. Changing getContent() itself is out, because the HTML-rendering callers need the markup. Storing the preview in an extra field is also wrong, since it depends on the requested length. Android's Html class could do the stripping, but this class imports only java.util.List, and a few precompiled java.util.regex patterns keep it a plain data holder that can be tested without a device.

Order matters in the conversion. Common inline tags such as b or span vanish without a trace, so a comma after a bold word stays attached to it. Script and style blocks, comments and all remaining tags become a space, so words on either side of a br do not fuse. Only then are the common entities decoded, with the ampersand last, so an escaped &lt;b&gt; survives as the visible text <b>. A tag must have a letter after the bracket, which leaves "size < 40 m" intact. A quoted attribute containing > would still leak its tail; I accept that for a teaser.

Take the content <p>Two rooms,<br>near the <b>park</b></p>. Today the only result is that whole string, tags included. With the new getter a limit of 24 gives "Two rooms, near the park", which is exactly 24 characters. A limit of 16 gives "Two rooms, near…", and 15 gives "Two rooms,…", because the cut falls back to the last space that leaves room for the ellipsis. The ellipsis counts towards the limit, so a caller can trust the number it passes.

When the first word alone is too long there is no space to fall back to, so the text is cut hard, stepping back one char if that would split a surrogate pair. Null content and content made only of images both give an empty string, so callers have one case to handle. A limit below 1 cannot even hold the ellipsis and is a caller mistake, so it throws IllegalArgumentException. Tests should pin the three limits above, the escaped tag, the lone < sign, null content, a single overlong word and a limit of 0. The class comment also needs a sentence, since this getter computes its result instead of handing back a field.

@@ -3,13 +3,21 @@
  * and a ShareInfo. Only getters are shown, so the fields are filled from outside this code. equals
  * compares all seven fields through ObjectUtils.areEqual. hashCode folds the same fields with a
  * multiplier of 31. toString prints every field under the label PrivateNegoDetail.
+ * getContentExcerpt is the one getter that computes its result: a short plain-text form of content.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NegotiationDetail {
     public static final int $stable = 8;
+
+    // Tags that can sit inside a word or before punctuation, so they leave no space behind.
+    private static final Pattern INLINE_TAG = Pattern.compile("(?i)</?(?:a|b|i|u|em|strong|span|font)\\b[^>]*>");
+    // Script and style blocks with their bodies, comments, and every other tag.
+    private static final Pattern MARKUP = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|</?[a-z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private String id;
     private String title;
@@ -30,6 +38,35 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content as plain text on one line, at most maxLength chars long. Longer text is
+     * cut at a word end where possible and closed with an ellipsis, which counts towards the
+     * limit. The result is empty when content is null or holds no text.
+     */
+    public final String getContentExcerpt(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.content == null) {
+            return "";
+        }
+        String text = MARKUP.matcher(INLINE_TAG.matcher(this.content).replaceAll("")).replaceAll(" ");
+        // &amp; goes last so that an escaped entity is decoded only once.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut < 0) {
+            cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     public final String getKeyFeatures() {
